The helper that rounds a view's corners takes only a radius and hands every non-zero radius to the same rounded outline, so a caller cannot say which corners to leave square. That does not suit a panel attached to the bottom of the screen or a card that continues into its neighbour, where rounded corners leave gaps at the join. Let callers name the sides on which a view sits flush, and keep the corners on those sides square. Reject side values that are not recognised. Existing calls that pass only a radius must behave as they do now.

The corner helper, applyCornerRadius, takes a ViewGroup and a radius in dp and converts the radius to pixels. If the result is zero it switches clipping off and restores ViewOutlineProvider.BOUNDS. For anything else it switches clipping on and installs a RoundedOutlineProvider built from the pixel radius and a fixed 0. A caller can only say how round the view should be. Nothing in the signature says where.

That is a gap as soon as a view touches something. A panel resting on the bottom of the screen wants round top corners and a straight lower side, and the first of two stacked cards wants the same where the second one begins. With a single radius, the lower corners are presumably cut as well and the background shows through at the join. The only way out for a caller is to bypass the helper and write its own outline provider, repeating the dp conversion and the zero case.

I could describe the choice as a set of corners or as a set of sides. Corners look more direct, but a platform outline made with setRoundRect carries one radius for all four, so some corner sets, such as three corners or a diagonal pair, cannot be expressed that way and would need rejecting. Sides match the reason for the request, since the caller knows where the view is joined. A corner is round only when neither of its two sides is flush, and every combination of sides has a defined result.

The technique follows from that. For each flush side I push the outline outward by the radius, so the curves on that side land outside the view and only straight lines cross its area. A path with mixed corners would be the literal alternative, but older platform versions do not clip a view to a general path outline, while they do clip to a round rectangle. Staying with setRoundRect keeps setClipToOutline(true) meaningful on all of them.

The fixed 0 passed to RoundedOutlineProvider might hint at a ready-made option for this. Its meaning is not evident from the call, and I do not want to build on a guess. I leave that constructor call exactly as it is for the case with no flush sides and put the new geometry in a small private provider next to the helper. If the second argument does turn out to cover the same ground, the two can be joined later.

Take 8 dp at density 2.0 on a view 400 by 300 pixels. Today px is 16.0, clipping goes on and the view gets RoundedOutlineProvider(16.0f, 0). The two-argument call gives the same thing afterwards, because it passes EDGE_NONE and that value selects the same constructor with the same arguments. Only a caller that names a side reaches the new provider.

With EDGE_BOTTOM the same view gets a round rectangle from 0, 0 to 400, 316 with radius 16. The top curves occupy the first 16 pixels of height, as wanted. The bottom curves lie between 300 and 316, which is below the view, so its lower corners stay square. With EDGE_RIGHT | EDGE_BOTTOM the rectangle reaches 416, 316 and only the top left corner remains round. With EDGE_TOP | EDGE_BOTTOM it runs from -16 to 316 vertically and nothing inside the view is curved, which is the right reading of that request.

Pixel radii are often fractional while setRoundRect takes integer bounds, so the direction of rounding matters. At density 2.625, 5 dp is 13.125 pixels. Truncating to 13 would leave the start of the curve slightly inside the view. Rounding up to 14 puts the lower side of a 300 pixel view at 314, and the curve then begins at 300.875, safely outside. The radius itself is passed on unrounded, so the corners that do stay round keep their exact size.

A view with no width or height needs its own branch. Before layout both are zero, and pushing a side outward would turn an area of nothing into a real rectangle, which could even cast a shadow if the view has elevation. The new provider therefore sets an empty outline in that case. It reads the size from the view each time it is asked, so nothing about the dimensions is fixed at the moment the helper is called.

Pushing the outline outward has one visible side effect. The platform draws elevation shadows from the outline, so on a flush side the shadow begins one radius further out than the view. Where the view meets the screen border that is normally off screen, but against a neighbour it might be noticeable. I think this belongs in the method's documentation and not in extra code, because suppressing shadows would be a decision the caller did not ask for.

The side argument is a plain int, so it needs a check. A stray bit would otherwise be ignored and the view would simply have the wrong shape. I reject anything outside the four known sides with an IllegalArgumentException before touching the view: 16 gives the text "Unknown edges: 16" and leaves the clipping and provider as they were. The check runs even when the radius is zero, so a bad value does not hide until someone picks a larger radius. The two-argument form can never trigger it.

The zero-radius path otherwise keeps its behaviour whatever sides are named: clipping off and plain bounds. A negative radius is not treated specially today, since only an exact zero takes that path, and I leave that alone. For the new form it would pull a flush side inward, so the documentation asks for a radius that is not negative. Left and right are absolute and do not mirror in right-to-left layouts. A caller with a mirrored design has to choose the side itself.

The public surface stays compatible because the existing signature remains and forwards to the fuller one. The side values are constants on PlatformUtils, and the radius and sides live on the provider. The program creates PlatformUtils with its no-argument constructor in more than one place, including for a debug dump, so I do not want any new state on its instances. The class comment mentions the rounding helper and should say that flush sides are possible.

A test should pin the unchanged case first: a radius alone installs a RoundedOutlineProvider and turns clipping on, and zero restores BOUNDS and turns it off. For the new form I would call getOutline on a laid-out 400 by 300 view and check the rectangle and radius for one side, for two adjacent sides and for two opposite ones. A fractional radius should show the upward rounding, a zero-sized view should give an empty outline, and an unknown side value should throw without changing the view.

@@ -3,9 +3,10 @@
  * These cover clock and default-value providers, a recognition-result wrapper, version lookups
  * delegated to ModuleLoader, Base64 encoding, a logging result callback, a map supplier and the
  * ASCII step of a barcode symbol encoder. Static helpers parse locale tags, delete text around the
- * cursor with span awareness, build an edit-item sheet and round a view's corners. Instances hold
- * no fields of their own. Two static fields hold separate shared instances: one is filled lazily
- * by getOrCreate, the other by ModuleInitializer under the class lock.
+ * cursor with span awareness, build an edit-item sheet and round a view's corners, leaving those
+ * on flush edges square if asked. Instances hold no fields of their own. Two static fields hold
+ * separate shared instances: one is filled lazily by getOrCreate, the other by ModuleInitializer
+ * under the class lock.
  */
 package app.modules;
 
@@ -51,6 +52,7 @@
 import app.vision.ResultMapper;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -58,6 +60,7 @@
 import android.text.Selection;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
@@ -74,6 +77,18 @@
      * Set by ModuleInitializer under the PlatformUtils class lock and independent of lazyInstance.
      */
     public static PlatformUtils instance;
+
+    /**
+     * Edge flags for applyCornerRadius, combined with |. A flush edge is one where the view meets
+     * the screen border or a neighbour, so both corners on it stay square. Left and right are
+     * absolute and do not follow the layout direction.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    private static final int KNOWN_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Returns lazyInstance, creating it only when asked. With createIfNull false and nothing
@@ -266,7 +281,23 @@
         return fragment;
     }
 
+    /**
+     * Rounds the view with no flush edges.
+     */
     public static void applyCornerRadius(ViewGroup constView, float cornerRadius) {
+        applyCornerRadius(constView, cornerRadius, EDGE_NONE);
+    }
+
+    /**
+     * Rounds only the corners that touch none of the given flush edges. For example, EDGE_BOTTOM
+     * rounds the two top corners, and EDGE_RIGHT | EDGE_BOTTOM rounds the top left one alone. The
+     * radius should not be negative. On a flush edge the outline reaches past the view by the
+     * radius, and an elevation shadow follows it.
+     */
+    public static void applyCornerRadius(ViewGroup constView, float cornerRadius, int flushEdges) {
+        if ((flushEdges & ~KNOWN_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + flushEdges);
+        }
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so cornerRadius is in dp; for example, 8 at
         // density 2.0 gives 16 px. A zero result turns clipping off and restores the plain bounds
         // outline, and any other value clips to a rounded outline of that pixel radius.
@@ -276,7 +307,11 @@
             constView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         } else {
             constView.setClipToOutline(true);
-            constView.setOutlineProvider(new RoundedOutlineProvider(px, 0));
+            if (flushEdges == EDGE_NONE) {
+                constView.setOutlineProvider(new RoundedOutlineProvider(px, 0));
+            } else {
+                constView.setOutlineProvider(new FlushEdgeOutlineProvider(px, flushEdges));
+            }
         }
     }
 
@@ -454,4 +489,41 @@
     @Override public Object w() {
         return new ConcurrentHashMap<>();
     }
+
+    /**
+     * Rounded outline that keeps the corners on flush edges square. A round rectangle has one
+     * radius for all four corners, so each flush edge is moved outward until its curves lie
+     * outside the view.
+     */
+    private static final class FlushEdgeOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+        private final int flushEdges;
+
+        FlushEdgeOutlineProvider(float radius, int flushEdges) {
+            this.radius = radius;
+            this.flushEdges = flushEdges;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Moving an edge would give a view without any area a visible outline.
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            // Rounded up, so a fractional radius leaves no part of a curve inside the view.
+            int overhang = (int) Math.ceil(radius);
+            int left = isFlush(EDGE_LEFT) ? -overhang : 0;
+            int top = isFlush(EDGE_TOP) ? -overhang : 0;
+            int right = isFlush(EDGE_RIGHT) ? width + overhang : width;
+            int bottom = isFlush(EDGE_BOTTOM) ? height + overhang : height;
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+
+        private boolean isFlush(int edge) {
+            return (flushEdges & edge) != 0;
+        }
+    }
 }
